The interstitial network trusts every lifecycle callback the adapter delivers. If an ad SDK reports "shown" twice for one presentation, the impression stat and the shown event both go out twice and inflate the numbers. A stray or late "closed" callback sends an orphan closed event. It also clears the shared active fullscreen adapter even when a different network's interstitial is on screen, so back presses stop reaching it. A show request is also passed to the adapter when nothing is loaded. Repeated, unmatched or late callbacks should be harmless, and showing with nothing loaded should be refused.

Right now `onAdShown` does three things every time it is called. It stores `mAdapter` in the static `sActiveFullscreenAdapter`, calls `sendImpressionStat`, and sends the shown app event. Nothing records that a presentation is already on screen. If an adapter reports "shown" twice for one interstitial, the impression is counted twice. Some SDK wrappers forward both an "opened" and an "impression" callback to the same hook. `onAdClosed` is just as trusting. It sets the shared field to null and sends the closed event without checking that this network ever showed anything, or that the shared field still points at its own adapter.

The shared field is the sharper problem, because it is static and so spans networks. The comment in `onAdShown` says it lets `AdNetwork.doBackPressed` route back presses to the adapter until `onAdClosed` clears it. Take a late close from one interstitial network that arrives after another interstitial network has already shown. Today that close wipes the other network's entry, and its ad on screen no longer gets back presses. The network that clears the field should be the one that set it.

`showAd` has a smaller gap. It calls `showInterstitialAd` straight away. `isAdapterAdLoaded` already exists and checks both `mAdapter != null` and `isInterstitialAdLoaded()`, but `showAd` never uses it. Showing with nothing loaded relies on every adapter to refuse quietly and return false. An adapter might instead accept the call and never deliver callbacks, and the caller would wait on a show that never happens.

My plan is a per-instance flag, `mShowing`, that is true between the first accepted shown callback and the matching closed callback. `onAdShown` returns early when the flag is already set. Otherwise it sets the flag and goes on as before: it stores the shared adapter, sends the impression stat and sends the shown event. `onAdClosed` returns early when the flag is not set. Otherwise it clears the flag and sends the closed event as before. It clears `sActiveFullscreenAdapter` only when that field is still `== mAdapter`. Comparing by identity is right here, because the field is only ever assigned from `mAdapter`.

I also thought about using the shared field itself as the guard instead of a separate flag, for example treating "shared == mAdapter" as "I am showing". That breaks in exactly the cross-network case: once another network overwrites the field, this network can no longer tell it is still mid-presentation, and its close would be dropped. A separate flag keeps each network's own state apart from the shared routing state. I decided not to refuse a show whenever some other fullscreen adapter is active. One lost close callback anywhere would then block every later interstitial in the app for good.

A lost close is the main risk with the flag as well. If an SDK never reports close, `mShowing` stays true, and the next real presentation's shown callback would be ignored as a duplicate. To avoid that, `showAd` resets `mShowing` to false just before asking the adapter to show. A new presentation starts there, so any stale state from an earlier one is dropped. I do not reset the flag in `loadAd`, because preloading the next ad while one is on screen is legitimate and must not forget that a presentation is still open. The loaded check goes at the top of `showAd` and returns false. When `mAdapter` is null, the result is the same as today: the null pointer exception used to be caught and false returned, and now the check returns false first.

Here are two concrete cases. The first is an adapter that fires shown, shown, closed. Today that gives two `sendImpressionStat` calls, two shown events and one closed event. With the flag it gives one impression, one shown event and one closed event. The second involves two interstitial networks, A and B. B shows and sets the shared field to B's adapter. B's close is delayed, and A then shows and sets the field to A's adapter. Then B's close arrives. Today the field becomes null while A is on screen. With the change, B clears its own flag and sends its closed event, but the field still holds A's adapter, so it is left alone. When A later closes, A clears it.

One effect a caller can notice is that a closed callback with no matching shown callback no longer sends the closed app event. I think that is correct, since the app never got a shown event it could pair it with. The other is that `showAd` returns false without calling the adapter when no interstitial is loaded. Clicks stay as they are: some SDKs report a click before the shown callback, so I do not gate clicks on the flag. The class header comment has to describe the new tolerance, and the existing comment in `onAdShown` about `onAdClosed` clearing the field is still accurate.

Tests should cover these cases. A repeated shown callback sends exactly one impression and one shown event. A close without a show sends nothing and leaves the shared field unchanged. A close from one network does not clear another network's active adapter. `showAd` with an unloaded adapter returns false and never calls `showInterstitialAd`. After a presentation whose close is lost, a fresh `showAd` followed by a shown callback still counts an impression.

@@ -2,6 +2,10 @@
  * Interstitial form of AdNetwork. Loads go through the adapter's loadInterstitialAd, and failures
  * are reported at once. Showing happens later through showInterstitialAd. The impression stat is
  * sent on show, and the shared active fullscreen adapter is set while the ad is on screen.
+ * Lifecycle callbacks may arrive repeated or out of order: a second shown callback for the same
+ * presentation sends no second impression, a closed callback without a matching shown one is
+ * ignored, and the shared active fullscreen adapter is only cleared by the network that set it.
+ * Showing is refused when the adapter has no interstitial loaded.
  */
 package com.xi.adhandler.adnetwork;
 
@@ -15,6 +19,9 @@
 
 public final class AdInterNetwork extends AdNetwork {
     public final static String TAG = "AdInterNetwork";
+
+    // True between the first accepted onAdShown and the matching onAdClosed.
+    private boolean mShowing = false;
 
     protected AdInterNetwork(JSONObject json, Activity activity) throws InstantiationException {
         super(json, activity, AdAdapterWrapper.AD_NETWORK_INTER);
@@ -46,6 +53,14 @@
 
     @Override
     protected boolean showAd(Activity activity) {
+        // Nothing to present: asking the adapter anyway could leave the caller waiting for
+        // callbacks that never come.
+        if (!isAdapterAdLoaded()) {
+            return false;
+        }
+        // A new presentation starts here, so a close callback lost from an earlier one must not
+        // make the coming shown callback look like a repeat.
+        mShowing = false;
         boolean res = false;
         try {
             // An exception is logged, and the method then returns false.
@@ -63,6 +78,12 @@
 
     @Override
     protected void onAdShown() {
+        // Some adapters report the shown callback more than once for one presentation; only the
+        // first one counts, so the impression stat and the shown event are sent once.
+        if (mShowing) {
+            return;
+        }
+        mShowing = true;
         // Lets AdNetwork.doBackPressed pass back presses to this adapter until onAdClosed clears
         // it.
         sActiveFullscreenAdapter = mAdapter;
@@ -73,7 +94,16 @@
 
     @Override
     protected void onAdClosed() {
-        sActiveFullscreenAdapter = null;
+        // A close without a matching show, or a second close, is ignored.
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        // Only clear the shared adapter if it is still ours; another network's interstitial may
+        // have become active in the meantime and must keep receiving back presses.
+        if (sActiveFullscreenAdapter == mAdapter) {
+            sActiveFullscreenAdapter = null;
+        }
         mAdapter.sendAppEvent(mEventClosedId);
     }
 
